The X9.23 padding always fills with random bytes. Callers who need reproducible output cannot get it. That includes known-answer tests and interoperating with peers that expect zero filler. The field comment still claims zeros are used, which is not true. Callers also cannot supply their own SecureRandom, such as a seeded or shared one.

I want a way to pick zero filler or a caller-supplied generator, and a way to ask which mode a padding is in. The existing one-argument constructor should keep its random-filler behaviour. The comments should say what actually happens.

The field `random` is declared with a null initializer and the comment "(use zeros)". The one-argument constructor then replaces it with a fresh SecureRandom, and its own comment admits this. So the zero branch inside the filler loop of `pad` can never run, and there is no way to ask for it.

Every padded block therefore carries random filler. That is legal for X9.23, because only the last byte carries meaning. It does mean the same input never pads to the same output whenever there is at least one filler byte. Known-answer vectors cannot be checked. Output cannot be compared byte for byte against another implementation that writes zeros, which is the commonly used form. A caller that wants a particular generator, seeded for tests or shared across many paddings, also has no way in.

The smallest coherent fix is to make the filler source a constructor choice. I will add a constructor taking a block size and a SecureRandom, where null means zero filler. The one-argument constructor delegates to it with `new SecureRandom()`, so existing callers keep exactly what they get today. I also want a readable name for the zero case instead of a bare null at call sites. A static factory `zeroFilled(int)` gives that, and it leaves the two-argument constructor free of overload ambiguity. A small `isRandomFill()` query lets code that receives a padding object tell the modes apart.

Once every constructor assigns `random` explicitly, the field can become final. That removes the misleading null initializer and its false comment, and a short comment states the real meaning of null.

I considered a boolean flag instead of passing the generator. A flag would still hard-wire `new SecureRandom()` inside the class and would not let tests inject a seeded generator. Passing the SecureRandom covers both needs with one parameter, and null maps naturally onto the zero branch that `pad` already tests for.

In `pad`, I keep the two cases but handle each in bulk. For zero filler, `Arrays.fill` over the filler range does what the per-byte loop did. For random filler, `nextBytes` into a temporary array followed by `System.arraycopy` replaces calling `nextInt` once per byte and truncating it. The filler length is `padSize - 1`, which can be 0 when only one byte is missing from the block. `Arrays.fill` with an empty range is harmless. I still guard the random branch on a positive length so no empty array is built. The buffer-size check before the fill and the final length byte after it stay exactly as they are. The capacity check stays ahead of both fill paths, so neither can write past the end. This needs an import of `java.util.Arrays`.

Here are two worked examples. With a block size of 8 and a dataLen of 13, padSize is 3. Today the two filler bytes are random and the last byte is 0x03, so repeated calls give different output. With `zeroFilled(8)`, the same call always writes 00 00 03. With a dataLen of 16, padSize is 8. Zero filler then gives seven 0x00 bytes followed by 0x08, and the default constructor gives seven random bytes followed by 0x08. In every case `unpad` reads the final byte and returns 3 or 8 as before, because it never looks at the filler.

Block-size validation moves into the two-argument constructor, so both paths and the factory reject sizes below 1 or above 255 with the same "Invalid block size" message. The one-argument path now builds its SecureRandom before that check runs. That costs a little on an invalid size but changes no outcome. The superclass constructor is still called first in the two-argument constructor, as before. I also extend the file header comment to say that filler is random by default or zeros on request.

Tests should pin down several things. Padding with `zeroFilled` is deterministic and its filler bytes are zero. Padding with a default instance still ends in the correct length byte. `isRandomFill` returns false for the zero-filled instance and true otherwise. A round trip through `pad` and `unpad` returns the same count in both modes, including the full-block case where dataLen is a multiple of the block size. A block size of 256 is rejected by the constructor and by the factory. Finally, a too-small buffer still raises ShortBufferException before anything is written.

@@ -1,10 +1,12 @@
 /*
  * Pads data in the ANSI X9.23 style, with filler bytes followed by one final byte that holds the
- * pad length; unpad reads that final byte back to get the count.
+ * pad length; unpad reads that final byte back to get the count. Filler bytes are random by
+ * default, or zeros when a zero-filled padding is requested.
  */
 package com.zalmerix.ecc.jcae;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -15,17 +17,31 @@
 
     public final static String ALGORITHM_NAME = "X923Padding";
 
-    private SecureRandom random = null; // (use zeros)
+    // Source of filler bytes; null means every filler byte is written as zero.
+    private final SecureRandom random;
 
+    // Filler bytes come from a new SecureRandom.
     public X923Padding(int blockSize) throws NoSuchPaddingException {
+        this(blockSize, new SecureRandom());
+    }
+
+    // Filler bytes come from the given generator, or are zeros when it is null.
+    public X923Padding(int blockSize, SecureRandom random) throws NoSuchPaddingException {
         super(ALGORITHM_NAME, blockSize);
         // The pad length must fit in one unsigned byte, so block sizes above 255 are refused.
         if (blockSize < 1 || blockSize > 255) {
             throw new NoSuchPaddingException("Invalid block size");
         }
-        // The constructor replaces the null initial value, so filler bytes come from this
-        // SecureRandom.
-        random = new SecureRandom();
+        this.random = random;
+    }
+
+    // Zero filler makes the padded output deterministic.
+    public static X923Padding zeroFilled(int blockSize) throws NoSuchPaddingException {
+        return new X923Padding(blockSize, null);
+    }
+
+    public boolean isRandomFill() {
+        return random != null;
     }
 
     public int pad(byte[] buff, int off, int dataLen)
@@ -40,13 +56,14 @@
             throw new ShortBufferException("Output buffer too small");
 		}
 		
-        for (int i = 0; i < padSize - 1; i++) {
-			if (random == null) {
-                buff[start + i] = (byte) 0;  // Pad with all 0's
-			} else {
-                buff[start + i] = (byte) random.nextInt();  // pad with random numbers
-            }
-		}
+        int fillLen = padSize - 1;
+        if (random == null) {
+            Arrays.fill(buff, start, start + fillLen, (byte) 0);  // Pad with all 0's
+        } else if (fillLen > 0) {
+            byte[] filler = new byte[fillLen];
+            random.nextBytes(filler);  // pad with random numbers
+            System.arraycopy(filler, 0, buff, start, fillLen);
+        }
 
         // Writing the length last is what unpad relies on.
         buff[start + padSize - 1] = encodedPadSize;
